When the game goes to the background (the window is minimised, or on a phone the user switches apps or takes a call), the looping soundtrack keeps playing, because the application does nothing when it is paused or resumed. The music should stop while the game is in the background and come back when the player returns. It should only come back if it was actually audible before. A player who turned music off in their saved profile must not have it start playing just because the game was resumed.

Today the class extends ApplicationAdapter and overrides only create and render. The music is set up inside the callback of the first loading layer. It takes rld.music, sets it looping, and plays it only when profileSave.music is true. Nothing touches the track after that. The pause and resume hooks keep the empty defaults from ApplicationAdapter, so the game never reacts to losing or regaining focus.

The result is that the soundtrack keeps looping whenever the app leaves the foreground. The desktop launcher builds Main inside an Lwjgl3Application, and that backend probably does not silence music by itself when the window is iconified. Only the game knows whether the track should be audible, so the fix belongs in Main.

I will add pause and resume overrides. In pause I check whether the track is really playing at that moment. If it is, I pause it and record that fact in a new private boolean, musicPausedByApp. In resume I call play only when that flag is set, and then clear the flag. I chose to read isPlaying rather than profileSave.music for two reasons. First, the profile flag only says what happened at startup. Second, other parts of the game may stop or start the track later, and isPlaying reflects the real state at the moment of pausing. If I re-read the profile flag on resume instead, I could restart a track the game had deliberately stopped.

The track lives in rld.music. A comment in create already says the asset fields stay null until loading ends, so pause can arrive before the loading callback has run. A small private helper, loadedMusic, returns rld.music, or null when rld itself is still null, and both hooks treat null as "nothing to do". rld is assigned in create, and the framework calls pause only after create, so the rld check is mostly a safeguard. The real case it covers is a null asset while loading is still going on.

I could store the Music in a field from inside the fire callback instead of going through rld each time. That would add a second reference to the same asset that has to be kept in sync. Reading rld.music directly keeps one source of truth. It also keeps the callback as it is, so the startup logic stays the same: looping is always set, and play happens only when the saved flag says so.

Here are the cases. A player has music enabled and minimises the game. Today pause does nothing and the track keeps looping. With the change, isPlaying returns true, musicPausedByApp becomes true and the track pauses. On resume play is called and the flag goes back to false. A player whose profile has music off never had play called. So isPlaying is false, the flag stays false, nothing is paused, and on resume nothing plays. That is the behaviour the task asks for. If the player pauses during loading, loadedMusic returns null, the flag is set to false, and resume does nothing. The loading callback will later start the track on its own terms.

On Android the backend probably pauses and resumes managed music around these hooks as well. Pausing an already paused track and playing one that is already playing should both be harmless, so the two mechanisms should not conflict. This still has to be checked on a device. Clearing the flag at the end of resume matters because pause and resume can come in several rounds. A stale true left over from an earlier round must not restart music that was stopped deliberately in between.

No caller has to change. DesktopLauncher and the test support still build Main with an AdControll. The public fields, version and versionint are untouched, and ProfileSave still reads Main.version and Main.versionint as before. The header comment describes the lifecycle, so it gets a sentence about the new background behaviour to keep it accurate. Nothing in the saved profile format changes.

A test driven through the live app should pin down three things. After loading with music enabled, calling pause leaves rld.music not playing, and resume makes it play again. With music disabled in the profile, a pause and resume cycle leaves it silent. Calling pause and resume before loading finishes must not throw.

@@ -2,7 +2,8 @@
  * Application entry point for libGDX. create builds a fresh Resources, loads the saved profile,
  * registers the asset holder and shows the loading layer. When that layer finishes, its callback
  * starts the looping music if the profile allows it and shows LavaGame. render clears the screen
- * to black each frame and lets Resources run timeouts and draw the UI.
+ * to black each frame and lets Resources run timeouts and draw the UI. pause stops the music while
+ * the app is in the background, and resume restarts it only if pause was what stopped it.
  */
 package pl.evvinex.lava;
 
@@ -26,6 +27,8 @@
     private Main thisgame;
     private Profile progressProfile;
     private FPSLogger fpsLogger;
+    // True only while the music is stopped because the app went to the background.
+    private boolean musicPausedByApp;
 
     public Main(AdControll ac) {
         adControll = ac;
@@ -70,10 +73,31 @@
     }
 
     @Override
+    public void pause() {
+        // Remembers whether the track was actually audible, so resume brings back only that.
+        Music m = loadedMusic();
+        musicPausedByApp = m != null && m.isPlaying();
+        if (musicPausedByApp) m.pause();
+    }
+
+    @Override
+    public void resume() {
+        Music m = loadedMusic();
+        // Music that was off (for example by the saved music flag) stays silent after resuming.
+        if (m != null && musicPausedByApp) m.play();
+        musicPausedByApp = false;
+    }
+
+    @Override
     public void render() {
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         Resources.instance().update();
         fpsLogger.log();
     }
+
+    // The music asset stays null until the loading layer has finished.
+    private Music loadedMusic() {
+        return rld == null ? null : rld.music;
+    }
 }
